The two HTTP cache setups, for "ktor_app_store_cache" and "ktor_cache", only check that something exists at the folder path. If a plain file sits there, or the folder cannot be created, FileStorage still receives a path it cannot use, so response caching cannot work and nothing corrects it on later starts.

A stray file at either path should be replaced by a proper folder. If no readable and writable folder can be had, the client should still be configured and keep its public cache in memory. Healthy folders must be used exactly as today, under the same names.

Both cache branches follow the same pattern. They build a File under WearApp.instance.cacheDir, call mkdirs() if exists() is false, and pass the path to publicStorage(FileStorage(file)). That is right when the folder is already there, and right when it is missing and can be created. In every other case the code hands over a path without knowing whether it is a folder at all.

The first weakness is the question being asked. exists() is true for any file system entry, not just a directory, while FileStorage needs a directory to put its entries in. A plain file with the folder's name therefore passes the check, and mkdirs() is skipped precisely when something has to be done.

The second weakness is that the result of mkdirs() is dropped. It returns false when the folder cannot be created, for example because the parent directory is not writable. The next line runs regardless, so the configuration looks complete although there is no folder behind it.

Take a plain file named "ktor_cache" in the cache directory. Under the present lines exists() gives true, mkdirs() is not called, and FileStorage receives the path of a plain file. No entry can be created beneath that path, so probably each store fails inside the storage and each lookup misses. The next start goes through the same steps with the same outcome, because nothing ever removes the file.

With the new lines, the same input is first recognised as an entry that exists but is not a directory. It is deleted, mkdirs() creates the folder, and the final check of isDirectory, canRead() and canWrite() gives true. FileStorage then gets a real folder. On the following start the folder already exists, so neither the delete nor the mkdirs() step runs.

Now take "ktor_app_store_cache" missing from a cache directory that refuses new entries. Today exists() is false, mkdirs() returns false, and the path goes to FileStorage anyway. Afterwards isDirectory is still false following the mkdirs() attempt, so prepareCacheFolder returns false and publicStorage is not called. The HttpCache configuration then keeps its own default for public responses, which in Ktor is an in-memory storage. Caching still works for the life of the client, and only persistence across restarts is lost.

I prefer that fallback to throwing. A response cache is an optimisation, and the client can do its job without a folder on disk. The weather repository builds its client from kind 26 while initialising a property, so an exception from the cache block would prevent that repository from being constructed. Losing a persistent cache is a much smaller cost than losing the requests.

A smaller fix would be to replace exists() with isDirectory in both branches. That is not enough: with a plain file in the way, mkdirs() would be called, return false, and leave the file where it was. The obstacle has to be removed first and the result has to be checked last. That is too much logic to write out twice, so both branches call one private function and differ only in the folder name they pass.

Deleting something deserves care. The delete is reached only when the entry exists and is not a directory, so an existing cache folder and its contents are not touched by it. The path is one of two fixed names inside the app's own cache directory, where losing data is acceptable by definition. If the delete fails, mkdirs() fails as well, the last check sees no directory, and the client falls back to memory.

The order of the checks also covers a race. Two threads may configure clients for the same folder at once, and the one whose mkdirs() comes second gets false although the folder is there. For that reason I do not use the return value of mkdirs() and look at the state of the path afterwards. File.delete() can also remove an empty directory, so one thread acting on an outdated check could delete the folder another has just made. Holding cacheFolderLock around the whole sequence rules that out within the process. The work under the lock is a handful of file system calls during client setup, so contention is not a concern.

One result changes for a folder that exists but cannot be read or written. At present it is passed to FileStorage, and it might serve old entries if it is merely read-only. From now on it counts as unusable and the public cache lives in memory. I accept this, because a cache that can never be refreshed is of little use, and an in-memory cache at least stores new responses.

For healthy paths the outcome is the same as before. The folder names stay "ktor_app_store_cache" and "ktor_cache", the parent is still WearApp.instance.cacheDir, and the storage is still built by FileStorage, so responses cached by earlier runs are found again. Both branches still cast their argument to HttpCache.Config before anything else happens and still return Unit, which is what the callers' casts to a configuration lambda rely on.

Two comments need to follow the behaviour. The one beside the HttpCache installation says that kind 29 stores the cache in "ktor_cache", which is no longer true in every case, so it has to mention the in-memory outcome. The header describes what the groups of branches do, and a reader who finds no cache folder on disk should be able to learn there that this is a deliberate result. The comment about the two separate folder names remains correct.

A test should pin four starting states for each of the two names: no entry, an existing folder containing a file, a plain file, and a folder that cannot be created. The first should end with a folder, the second should keep its content, and the third should end with a folder in place of the file. In the last case the block should return normally, and a client built with it should still answer a repeated cacheable request from memory. The test needs a WearApp.instance whose cacheDir points at a temporary directory, and how easily that can be arranged still has to be checked.

@@ -7,6 +7,10 @@
  * request interceptor. Kind 26 installs plugins whose configuration blocks are other instances of
  * this class (27, 28 and 29), so those bodies run only when the client is built. Setup branches
  * return Unit, and lookup branches return the value they find or null.
+ *
+ * The two cache branches (15 and else) keep public responses in a folder of the app's cache
+ * directory. When that folder cannot be made usable, they leave HttpCache on its default in-memory
+ * storage, so the client still works but its cache does not outlive it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,6 +57,10 @@
 import java.io.File
 import io.ktor.client.HttpClient
 
+// Held while a cache folder is checked and repaired, so that two clients configured at the same
+// time cannot delete or miss the folder the other one has just created.
+private val cacheFolderLock = Any()
+
 // Several configuration lambdas in one class; [kind] selects which body runs.
 class ConfigBlock(
     val kind: Int,
@@ -169,10 +177,7 @@
                 e as HttpCache.Config
                 // This folder name differs from "ktor_cache" in the else branch, so the two caches
                 // use separate folders.
-                val file = File(WearApp.instance.cacheDir, "ktor_app_store_cache")
-                // Creates the folder when it is absent, before its path is handed to FileStorage.
-                if (!file.exists()) file.mkdirs()
-                e.publicStorage(FileStorage(file))
+                storeInCacheFolder(e, "ktor_app_store_cache")
                 Unit
             }
             16 -> {
@@ -249,7 +254,7 @@
                 e.install(ContentNegotiation, ConfigBlock(27) as ContentNegotiationConfig.() -> Unit)
                 e.install(DefaultRequest, ConfigBlock(28) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
                 // Kind 29 has no branch of its own, so it falls to else and stores the cache in
-                // "ktor_cache".
+                // "ktor_cache", or keeps it in memory when that folder cannot be used.
                 e.install(HttpCache, ConfigBlock(29) as HttpCache.Config.() -> Unit)
                 val features = e
                 val key = "LanguageManagement"
@@ -276,10 +281,44 @@
             else -> {
                 // Handles kind 29 and any kind not listed above.
                 e as HttpCache.Config
-                val file = File(WearApp.instance.cacheDir, "ktor_cache")
-                if (!file.exists()) file.mkdirs()
-                e.publicStorage(FileStorage(file))
-                Unit
-            }
+                storeInCacheFolder(e, "ktor_cache")
+                Unit
+            }
+        }
+
+    /**
+     * Makes [config] keep public responses in the folder [folderName] of the app's cache directory.
+     *
+     * When the folder cannot be used, publicStorage is not called. HttpCache then stays on its
+     * default in-memory storage, which is better than a FileStorage that can never store anything.
+     */
+    private fun storeInCacheFolder(
+        config: HttpCache.Config,
+        folderName: String,
+    ) {
+        val folder = File(WearApp.instance.cacheDir, folderName)
+        if (prepareCacheFolder(folder)) {
+            config.publicStorage(FileStorage(folder))
+        }
+    }
+
+    /**
+     * Creates [folder] when it is absent and returns whether it can be used for cache entries.
+     *
+     * An existing folder is left as it is, together with its contents. Anything else found at the
+     * path is deleted first, because mkdirs cannot create a folder over it and it would block the
+     * cache on every later start as well.
+     */
+    private fun prepareCacheFolder(folder: File): Boolean =
+        synchronized(cacheFolderLock) {
+            if (folder.exists() && !folder.isDirectory) {
+                folder.delete()
+            }
+            if (!folder.isDirectory) {
+                folder.mkdirs()
+            }
+            // The results of delete and mkdirs are not used. mkdirs also returns false when another
+            // process created the folder first, so only the final state of the path counts.
+            folder.isDirectory && folder.canRead() && folder.canWrite()
         }
 }
